The four clock checks say whether the time went back, stood still or moved forward, but never by how much. A backward step of one millisecond looks the same as one of an hour, which makes the verdict of little use when judging a clock adjustment. The backward and forward lines should keep their present wording and also give the size of the step in milliseconds. The "stood still" line stays as it is. Verdict and amount must always describe the same pair of clock readings, even if that makes "stood still" appear more often than today.

The four checks, reportClockDirection, checkClockSkew, logClockDrift and compareClockTicks, all have the same shape. Each stores a reading of System.currentTimeMillis() in tZero, compares fresh readings against it, and prints one of three fixed sentences. Nothing in the output says how large the difference is, so the sentence gives a direction and drops the one number that would let a reader judge it.

The number matters most for the backward case. "Time travelling, woo hoo!" is printed for any reading below tZero, whether the wall clock slipped by a millisecond or was set back by an hour. Those are very different events for someone looking at clock behaviour, and the code has what it needs to tell them apart at the moment it decides.

Adding the number is not just a matter of extending the strings, because of how the readings are taken. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. By the time the last branch is reached, two later readings have been used and neither has been kept. A subtraction inside the println would need yet another reading, and the printed amount could then disagree with the branch that printed it.

The double reading already distorts the verdict in a narrow case. Suppose tZero is 9000, the reading in the less-than test is 9000, and the reading in the equality test is 8999. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although the clock has just gone back. With an amount attached, that would become a forward line carrying a negative number, which is plainly wrong.

So I take exactly one later reading per check and base everything on it. The step is that reading minus tZero, its sign picks the branch, and its magnitude is what gets printed. For the sequence above, the single later reading is 9000, the step is 0, and the output is "Time stood still!". The later drop to 8999 is simply not sampled, which is honest: the line describes the two readings that were taken and no others.

A more ordinary example is tZero at 9000 and the next reading at 8500. Today the less-than test succeeds and the output is "Time travelling, woo hoo!" with no hint of the 500 milliseconds. With the new code the step is -500 and the line becomes "Time travelling, woo hoo! (500 ms back)". I negate the step for display, since the word "back" already carries the direction and a minus sign next to it would read as a double negative.

Going forward, take the example in the comment on logClockDrift: 9000, then 9001, then 9002. The present code needs both later readings to arrive at the forward line. With one later reading of 9001 the step is 1 and the line is "Ok, time still moving forward (1 ms)". That comment describes a first and a second reading after tZero, so it has to be rewritten along with the code, and the new example uses 9000 followed by 9002, giving 2 ms.

One visible shift follows from the single reading. If tZero is 9000, the next reading is 9000 and a third would have been 9001, the present code prints the forward line, while the new code prints "Time stood still!". The interval being sampled is shorter, so the zero verdict can turn up a little more often. I accept that, because the alternative is a verdict drawn from one reading and an amount drawn from another.

I considered keeping the branching in each of the four methods and only introducing a local variable for the later reading. That would work, but the new wording and the sign handling would then exist four times over, and four copies of a format are easy to let drift apart. A single method, printClockStep, which takes tZero and the later reading, keeps the sentences in one place while each check still takes its own readings. The four methods keep their names, their empty parameter lists and their void return.

Passing the two readings in, instead of letting the shared method read the clock, has a second benefit. The backward branch can hardly be reached on demand through the existing checks, since it needs the wall clock to be set back between two adjacent calls. With the readings as arguments, any pair can be supplied. I leave the method package-private like the checks themselves, so a test in the same package can call it directly.

For the text, I append the amount in parentheses after the existing sentence, so each line still begins exactly as it does now. Anything that looks for the start of the line keeps working, whereas a comparison of the whole forward or backward line would no longer match. Whether anything elsewhere compares this output still has to be checked, though for console messages in this tone it is probably not the case. The zero line gets no amount, because "(0 ms)" would only repeat what it says.

Overflow in the subtraction is not a practical concern, since both values are milliseconds from the same system clock and their difference stays far inside the range of a long. The comments do need care. The opening comment states that no method calls another, which stops being true once the checks share a printer, so it must name that exception while keeping the still valid remark that nothing depends on call order. The comment on reportClockDirection speaks of less-than and equality branches that no longer stand in that method, so it should describe the two readings and the result instead.

A test should capture System.out and pin the three outcomes through printClockStep: 9000 and 8500 give the backward line with 500 ms, 9000 and 9000 give exactly "Time stood still!", and 9000 and 9002 give the forward line with 2 ms. A difference of one on either side of zero is worth adding, as that is where a wrong comparison would show. For the four checks a test can only require that the line starts with one of the three known sentences, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers: one static printer, two methods that return a fresh Date, and four that
- * compare System.currentTimeMillis() readings and print a verdict. There is also one method that
- * throws a wrapped exception and four empty ten-step loops. No method calls another, so none
- * depends on call order.
+ * take two System.currentTimeMillis() readings each and print a verdict with the size of the step.
+ * Those four share printClockStep; no other method calls another, and none depends on call order.
+ * There is also one method that throws a wrapped exception and four empty ten-step loops.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -17,22 +17,14 @@
     }
 
     /**
-     * The less-than branch runs only if the wall clock is set back between the two reads;
-     * otherwise the equality or the forward branch prints.
+     * Takes two clock readings and prints which way the clock went and by how many milliseconds.
+     * The backward line prints only if the wall clock is set back between the two reads.
      */
     void reportClockDirection() {
         // 记录当前的毫秒数
         long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则表示时间回退
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相等，则表示间隔为0毫秒
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        // 否则，说明时间已经向前推进，继续往下执行
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次时钟，结论和毫秒数都基于这次读数
+        printClockStep(tZero, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -43,35 +35,19 @@
     void checkClockSkew() {
         // 记录当前的毫秒数
         long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则表示时间回退
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相等，则表示间隔为0毫秒
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        // 否则，说明时间已经向前推进，继续往下执行
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次时钟，结论和毫秒数都基于这次读数
+        printClockStep(tZero, System.currentTimeMillis());
     }
 
     /**
-     * Example: tZero is 9000 and a first reading of 9001 fails the less-than test. A second
-     * reading of 9002 fails equality, so the forward line prints.
+     * Example: tZero is 9000 and the next reading is 9002, so the forward line prints with 2 ms.
+     * A next reading of 9000 prints the equality line, which carries no amount.
      */
     void logClockDrift() {
         // 获取系统当前时间
         long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小说明时间回退了
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相等说明时间没变
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        // 否则说明时间向前推进
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次时钟，结论和毫秒数都基于这次读数
+        printClockStep(tZero, System.currentTimeMillis());
     }
 
     /**
@@ -88,16 +64,8 @@
     void compareClockTicks() {
         // 获取当前系统时间
         long tZero = System.currentTimeMillis();
-        // 如果当前时间比 tZero 小，则表示时间回退
-        if (System.currentTimeMillis() < tZero) {
-            System.out.println("Time travelling, woo hoo!");
-        // 如果当前时间和 tZero 相等，则表示间隔为0毫秒
-        } else if (System.currentTimeMillis() == tZero) {
-            System.out.println("Time stood still!");
-        // 否则，说明时间已经向前推进，继续往下执行
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // 只再读取一次时钟，结论和毫秒数都基于这次读数
+        printClockStep(tZero, System.currentTimeMillis());
     }
 
     /**
@@ -106,6 +74,26 @@
     Date createDate() {
         // 获取当前系统时间
         return new Date();
+    }
+
+    /**
+     * Prints the verdict for two clock readings, tZero being the one taken first. Example: 9000
+     * then 9002 prints the forward line with 2 ms, and 9000 then 8500 the backward line with
+     * 500 ms. Equal readings print no amount.
+     */
+    void printClockStep(long tZero, long now) {
+        // 两次读数之差，正数表示前进，负数表示回退
+        long step = now - tZero;
+        // 如果差值小于0，则表示时间回退，并输出回退的毫秒数
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -step + " ms back)");
+        // 如果差值等于0，则表示间隔为0毫秒
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        // 否则，说明时间已经向前推进，并输出前进的毫秒数
+        } else {
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
+        }
     }
 
     void idleLoop() {
